Chart requests for any period that Kraken does not offer as a native OHLC interval fail at once with "PT Kraken does not support this period". That rules out common chart periods such as 2 minutes, 2 hours or 12 hours, even though Kraken's smaller native candles already contain everything needed to build them.

Kraken periods that some native interval divides evenly should return proper candles, built from the largest such interval. Periods that no native interval divides should still fail with the same message. Native periods, including their websocket behaviour, must work exactly as they do now.

Right now `returnChartData` first asks the chart data cache for the pair, period and candle count. When the cache has nothing, or the caller passes `ignoreWebsocket`, it calls `getSupportedInterval(period)`. That method does an exact lookup in `intervalMap` and throws for any period not listed there. The accepted periods are 60, 300, 900, 1800, 3600, 14400, 86400, 604800 and 1296000 seconds. So a request for 43200 seconds (12 hours) throws before any request is sent, and so does 120 or 7200. The cause is simply that the table only holds what Kraken's OHLC endpoint serves directly, and nothing fills the gaps.

Many of those gaps are easy to build. 12 hours is three 4-hour candles. 2 hours is two 1-hour candles. 2 minutes is two 1-minute candles. Every native interval is aligned to the epoch, so grouping candles by `time - time % period` puts each native candle in exactly one bucket of the requested period. The merged candle takes the open of the earliest member and the close of the latest. Its high is the max, its low is the min, and its volumes are sums. The quote-style volume the existing code passes, vwap times volume, adds up correctly across members, so the sum of those products is the right figure for the merged candle.

I am not widening `getSupportedInterval`. Its exact-match behaviour is relied on elsewhere: the test expects 43200 to throw, and `KrakenWS` uses it to turn a cache period into a websocket subscription interval. Kraken cannot stream a 12-hour channel, so those callers must keep seeing the failure. Instead, `returnChartData` checks `intervalMap.containsKey(period)` up front. Non-native periods then go to a separate REST-only path, and native periods continue down the current code untouched.

A private helper picks the base interval. It returns the largest key in `intervalMap` that divides the period evenly, or 0 when none does. For 43200 the keys 60 through 14400 all divide it, but 86400 does not, so it returns 14400. For 120 it returns 60, and for 7200 it returns 3600. For 45 nothing divides it, so the aggregating path throws the same "PT Kraken does not support this period %s" message with the requested period in it. Callers who relied on that exception for truly unsupported periods still get it. I use the largest divisor because it needs the fewest candles per bucket. That also means Kraken's fixed-length OHLC window covers the longest stretch of history.

The aggregated path never looks at the websocket cache, and it never calls `putChartDataTree`. If it stored the merged candles under the cache key, a later call without `ignoreWebsocket` would find data and fall through to `krakenWS.returnChartData(cache)`. That object probably expects a subscribable period, and nothing would keep the entry fresh. Fetching every time is the honest choice for these periods. I say so in the doc comment on the new method and in the class comment.

Parsing follows the existing column layout: 0 is time, 1 open, 2 high, 3 low, 4 close, 5 vwap and 6 volume. The merged result is passed to the `ChartData` constructor in the same argument order as the native path: date, high, low, open, close, vwap times volume, then volume. Nothing in this code shows getters on `ChartData` other than `getDate`. So I aggregate straight from the raw JSON rows into a small `double[]` per bucket, and I only create `ChartData` objects at the end. The buckets live in a `TreeMap` keyed by aligned start time, so the output comes out date-ascending without a separate sort. That matches what the native path produces after its sort.

The earliest and latest member times are tracked explicitly, rather than assuming rows arrive in order. That keeps open and close correct whatever order the response has. Epoch seconds fit exactly in a double, so casting the stored open time back to long loses nothing. For the candle date I use the earliest member's open time, not the bucket key. For periods built from weekly candles the epoch-aligned key falls on a weekday where no candle opens, while the first member's time is a real candle open. For intraday periods the two values coincide.

One edge case matters in practice. Kraken returns a bounded window of native candles, so the oldest bucket usually starts partway through. Its open and volume would then be wrong. Each bucket counts its members, and the oldest is dropped when the count is below `period / baseSeconds`. The newest bucket is often partial too, but that is the candle still in progress, which the native path also returns, so I keep it. A response with no entries gives back an empty list instead of falling through to the websocket helper, because there is no websocket data for these periods. As on the native path, only the first entry of the response object is read.

Here is a worked example. Request pair XBTUSD with period 43200. Suppose the 240-minute response holds candles at 1700006400, 1700020800 and 1700035200, with opens 10, 11, 12, highs 12, 13, 14, lows 9, 10, 11, closes 11, 12, 13 and volumes 1, 2, 3. All three share the key 1700006400, since that value is a multiple of 43200. Today this call throws before any request. With the new lines it returns a single candle dated 1700006400 with open 10, high 14, low 9, close 13 and volume 6. Its second volume figure is the sum of each candle's vwap times volume. Now take a period of 86400, which is what the staking report passes with `ignoreWebsocket` true. It is in the map, so it follows today's path exactly: interval "1440", the same cache write and the same return.

Beyond the new private helper and the new private method, the visible changes are the early branch in `returnChartData` and the comments. The comment that said the interval lookup throws for missing periods is no longer true on that path, because only native periods reach it now, so I reword it. The `intervalMap` field comment gains a note that the map is also searched for divisors. The class comment now mentions the derived periods. The only new import is `java.util.TreeMap`, and `Math.max` and `Math.min` need none.

A test should check several things. `getSupportedInterval(43200)` must still throw. The divisor choice should give 14400 for 43200 and 60 for 120. A period like 45 should be rejected with the unchanged message. With a stubbed OHLC response, the merge should produce the open, high, low, close and summed volumes shown above, and an incomplete leading bucket should be discarded.

@@ -6,7 +6,8 @@
  * the constructor. return24hVolume and getAvailableMarkets are both derived from returnTicker.
  * subscribe only works for pairs already in the shared map, because it needs their WS names. Chart
  * data comes from the WS-backed cache when present, otherwise from OHLC candles for periods listed
- * in intervalMap.
+ * in intervalMap; periods that a listed interval divides evenly are built from that interval's
+ * candles over REST only.
  */
 package com.evmero.exchange.newstyle.kraken;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +54,8 @@
 
     /**
      * Maps a candle period in seconds to the OHLC interval string in minutes; filled once in the
-     * static block and read in both directions.
+     * static block, read in both directions and searched for the largest interval dividing a
+     * period that is not listed.
      */
     private static Map<Long, String> intervalMap = new HashMap<>();
 
@@ -209,9 +212,15 @@
         // is a separate entry.
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
 
+        // Periods Kraken does not serve natively cannot be streamed over the websocket, so they
+        // are always built from a smaller native interval over REST.
+        if (!intervalMap.containsKey(period)) {
+            return returnAggregatedChartData(currencyPair, period);
+        }
+
         // Check to see if we have a WS subscription for this currency pair
         if (getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
-            // Throws for a period missing from intervalMap before any request is made.
+            // Only periods listed in intervalMap reach this point.
             String interval = getSupportedInterval(period);
 
             JsonObject chartDataObject = KrakenApi.getPublicData(String.format("/0/public/OHLC?pair=%s&interval=%s", currencyPair, interval));
@@ -242,6 +251,78 @@
         // Reached when the cache already has data and ignoreWebsocket is false, or when the OHLC
         // response has no entries.
         return krakenWS.returnChartData(cache);
+    }
+
+    /**
+     * Builds candles for a period Kraken does not serve natively by merging the candles of the
+     * largest native interval that divides it evenly. These periods are never streamed over the
+     * websocket, so the result is fetched on every call and not stored in the chart data cache.
+     */
+    private List<ChartData> returnAggregatedChartData(String currencyPair, long period) throws Exception {
+        long baseSeconds = getBaseIntervalSeconds(period);
+
+        if (baseSeconds == 0) {
+            throw new Exception(String.format("PT Kraken does not support this period %s", period));
+        }
+
+        long candlesPerBucket = period / baseSeconds;
+
+        JsonObject chartDataObject = KrakenApi.getPublicData(String.format("/0/public/OHLC?pair=%s&interval=%s", currencyPair, intervalMap.get(baseSeconds)));
+
+        for (Map.Entry<String, JsonElement> entry : chartDataObject.entrySet()) {
+
+            // Each bucket holds open time, open, high, low, close time, close, vwap times volume,
+            // volume and the number of candles merged, keyed by the period-aligned start time.
+            TreeMap<Long, double[]> buckets = new TreeMap<>();
+
+            JsonArray chartDataArray = entry.getValue().getAsJsonArray();
+            for (JsonElement element : chartDataArray) {
+                JsonArray chartArray = element.getAsJsonArray();
+                long time = chartArray.get(0).getAsLong();
+                double open = chartArray.get(1).getAsDouble();
+                double high = chartArray.get(2).getAsDouble();
+                double low = chartArray.get(3).getAsDouble();
+                double close = chartArray.get(4).getAsDouble();
+                double volume = chartArray.get(6).getAsDouble();
+                double quoteVolume = chartArray.get(5).getAsDouble() * volume;
+
+                double[] bucket = buckets.get(time - time % period);
+                if (bucket == null) {
+                    buckets.put(time - time % period, new double[]{time, open, high, low, time, close, quoteVolume, volume, 1});
+                    continue;
+                }
+
+                if (time < bucket[0]) {
+                    bucket[0] = time;
+                    bucket[1] = open;
+                }
+                if (time > bucket[4]) {
+                    bucket[4] = time;
+                    bucket[5] = close;
+                }
+                bucket[2] = Math.max(bucket[2], high);
+                bucket[3] = Math.min(bucket[3], low);
+                bucket[6] += quoteVolume;
+                bucket[7] += volume;
+                bucket[8]++;
+            }
+
+            // The oldest bucket is usually cut short by the length of the OHLC window, so it is
+            // dropped when it holds fewer candles than a full period.
+            if (!buckets.isEmpty() && buckets.firstEntry().getValue()[8] < candlesPerBucket) {
+                buckets.pollFirstEntry();
+            }
+
+            CopyOnWriteArrayList<ChartData> chartDataList = new CopyOnWriteArrayList<>();
+            for (double[] bucket : buckets.values()) {
+                chartDataList.add(new ChartData((long) bucket[0], bucket[2], bucket[3], bucket[1], bucket[5], bucket[6], bucket[7]));
+            }
+
+            // Only the first entry of the response object is used, as with native periods.
+            return chartDataList;
+        }
+
+        return new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -324,6 +405,15 @@
                 .findFirst()
                 .orElse(0L);
 
+    }
+
+    private static long getBaseIntervalSeconds(long period) {
+        // Largest listed period that divides the given one evenly, e.g. 43200 gives 14400 and 120
+        // gives 60; returns 0 when none does.
+        return intervalMap.keySet().stream()
+                .filter(seconds -> period > 0 && period % seconds == 0)
+                .max(Long::compare)
+                .orElse(0L);
     }
 
     static {
